The client's screen and key helpers fail in ways that say nothing useful. Calling type, edit or click with no screen open ends in a bare null pointer failure. A label that matches no button or text box, or a key name that matches no registered mapping, ends in an empty "no value present". A test that misspells a label, or meets a renamed one, then has to be debugged by hand.

These helpers should name what was asked for and what was there instead. Tests should also be able to ask which labels the open screen's buttons and text boxes show.

The client drives screens with three helpers. The first, type, feeds characters to whatever screen is open. The other two, edit and click, look through the open screen's renderables for the first EditBox or Button whose message equals a label, then set its text or press it. A fourth helper, press, finds a registered KeyMapping by name and clicks it. All of them assume success. type and the two widget helpers dereference minecraft.f_91080_ directly. With no screen open, the caller gets a NullPointerException, from inside a lambda for type and at the head of the stream for edit and click. The lookups end in findFirst().orElseThrow() with no supplier, so a miss throws NoSuchElementException carrying only "No value present".

This shows up in tests. The program's tests press keys like "key.zombielands_ui.toggle", open screens through m_91152_, and retype entries by label. The command-line runner feeds --click and --press values straight from its arguments. A typo in any of those strings, or a label that changes in a translation or a mod update, produces a failure that does not say what was wanted or what could have been picked instead. Whoever reads it has to add printing to the harness to find out what the screen holds. That is exactly the work the harness should save them.

I want two things. First, every failure should say what it was trying to do and what it found. Second, tests should be able to ask the open screen which labels it offers. Then they can assert on a configuration screen's contents directly, instead of discovering them through failed clicks. Both rest on the same notion, a screen's widgets as identified by their shown labels. So they belong together in this class, next to edit and click.

For the no-screen case, I add a small private check that throws IllegalStateException with a message naming the action, such as "cannot type \"abc\": no screen is open". type, labels and the widget lookup call it before touching f_91080_. IllegalStateException fits, because nothing is wrong with the argument. The client is simply in the wrong state for the request. This replaces what is today a NullPointerException, so the exception type changes for that case. Nothing should be catching a harness NPE on purpose.

For the lookups, I keep NoSuchElementException as the type and give it a message. A test that expects the bare orElseThrow behaviour with assertThrows(NoSuchElementException.class, ...) keeps passing. Only the text improves. The message for a widget miss names the kind ("button" or "text box"), the label asked for, the simple class name of the open screen, and the full list of labels it shows. For press, the message names the key asked for and the names of every mapping in KEYS.

edit and click currently repeat the same stream pipeline, each with its own pattern match and cast. I fold them into one generic private lookup. It takes the widget class, a word for the kind, the label, and a function that reads a widget's shown text. The pipeline becomes filter(type::isInstance), map(type::cast), filter on the shown text, findFirst, then orElseThrow with the message supplier. edit then calls m_94144_ on the result and click calls m_5691_, exactly as today. I considered passing a common widget supertype and calling m_6035_ on it directly. But the file only ever calls m_6035_ through Button and EditBox, so I keep those calls where they already are and pass them in as lambdas. The selection rule stays the same: the first widget of the right type, in renderables order, whose message string equals the label exactly.

The new public labels() maps each renderable to its message string if it is a Button or an EditBox, drops everything else, and returns the list in the order the screen holds its renderables. Those are precisely the strings that edit and click accept, and I say so in its comment. The widget lookup reuses it for its failure message, so the message and the query can never disagree. I use a ternary with two pattern matches and filter out nulls with Objects::nonNull. That keeps it a single expression in the same streaming style as the other helpers.

Here is a worked case. Suppose the open screen holds an EditBox labelled "Name" and then a Button labelled "Done", and a test calls click("Save"). Today the harness throws NoSuchElementException("No value present"). With the change it throws NoSuchElementException with the text: no button "Save" on, then the screen's simple class name, then "; it shows [Name, Done]". Now suppose a test calls press("key.x") while KEYS holds only key.zombielands_ui.toggle. Today it gets the same empty message. With the change it reads: no key mapping named "key.x"; registered: [key.zombielands_ui.toggle]. A call of type("hi") with no screen open moves from an NPE inside the chars lambda to "cannot type \"hi\": no screen is open".

Some edge cases. If a test asks to click a label that belongs to a text box, the lookup still fails, since it only considers Buttons. The listed labels then include that text box's label, and the message says "button", so the mismatch in kind is readable. Duplicate labels keep today's behaviour: the first match wins. Making them an error would break callers that rely on findFirst today, and nothing asks for that. The message supplier calls labels(), which checks for a screen again. By then the screen is known to be open, so the check passes and costs nothing.

Nothing else in the class needs to follow. render still checks f_91080_ for null itself and draws the screen as before. tick is untouched. The stream in press keeps the same filter and click, and only gains a supplier. The file header describes the client as pressing keys on request. I extend that sentence to say it also works the open screen's buttons and text boxes by their labels and fails with what it found instead, so the header stays true. The new imports are NoSuchElementException and Objects from java.util and Function from java.util.function. KeyMapping::name is the same name() call press already makes.

Every caller I know of keeps working unchanged. The tests call press with registered names and open screens before editing or clicking. The runner's --press, --click and --config paths pass strings straight through to the same methods with the same signatures. For valid input, no result or side effect differs. Only failing calls now carry information.

A test should pin down four things. First, labels() on a screen with a box and a button returns their strings in renderables order and leaves out other renderables. Second, click and edit with a missing label throw NoSuchElementException, whose message contains the requested label and the shown labels. Third, press with an unknown name throws NoSuchElementException listing the registered names. Fourth, type, edit, click and labels throw IllegalStateException when no screen is open. The existing cases, where a known key is pressed and a chat screen is opened, should keep their current results.

@@ -1,6 +1,7 @@
 // The client half of the stand-in game: it posts the client setup, key mapping, overlay and creative tab events
 // once, then joins a server player. Each tick it mirrors that player's state and the time to the local player and
-// level (what the game's packets would carry) and posts the client tick; it presses keys on request and renders one
+// level (what the game's packets would carry) and posts the client tick; it presses keys and works the open screen's
+// buttons and text boxes by the labels they show on request, failing with what it could find instead, and renders one
 // frame: the fog colour and the sky stage of the world, the player's hands and worn curios, then the HUD, the
 // registered overlays in order with their Pre events, then RenderGuiEvent.Post.
 package example;
@@ -8,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.KeyMapping;
@@ -122,26 +126,38 @@
 
     /** Types text into the open screen. */
     public void type(String text) {
+        requireScreen("type \"" + text + "\"");
         text.chars().forEach(character -> minecraft.f_91080_.m_5534_((char) character, 0));
+    }
+
+    /**
+     * The labels that the open screen's buttons and text boxes show, in the order the screen lists its widgets; these
+     * are the labels that edit and click accept.
+     */
+    public List<String> labels() {
+        requireScreen("list the labels");
+        return minecraft.f_91080_.renderables().stream()
+                .map(widget -> widget instanceof Button button ? button.m_6035_().getString()
+                        : widget instanceof EditBox box ? box.m_6035_().getString() : null)
+                .filter(Objects::nonNull).toList();
     }
 
     /** Replaces the text of the open screen's text box that shows this label, as the player would retype it. */
     public void edit(String label, String text) {
-        minecraft.f_91080_.renderables().stream()
-                .filter(widget -> widget instanceof EditBox box && box.m_6035_().getString().equals(label))
-                .map(EditBox.class::cast).findFirst().orElseThrow().m_94144_(text);
+        widget(EditBox.class, "text box", label, box -> box.m_6035_().getString()).m_94144_(text);
     }
 
     /** Presses the button of the open screen that shows this text. */
     public void click(String label) {
-        minecraft.f_91080_.renderables().stream()
-                .filter(widget -> widget instanceof Button button && button.m_6035_().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+        widget(Button.class, "button", label, button -> button.m_6035_().getString()).m_5691_();
     }
 
     /** Presses a key once; the mods see the click on the next client tick. */
     public void press(String keyName) {
-        KEYS.stream().filter(key -> key.name().equals(keyName)).findFirst().orElseThrow().click();
+        KEYS.stream().filter(key -> key.name().equals(keyName)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no key mapping named \"" + keyName + "\"; registered: "
+                        + KEYS.stream().map(KeyMapping::name).toList()))
+                .click();
     }
 
     /**
@@ -207,4 +223,23 @@
         }
         return graphics;
     }
+
+    /** Fails with the action named when no screen is open, rather than somewhere inside the screen's handling. */
+    private void requireScreen(String action) {
+        if (minecraft.f_91080_ == null) {
+            throw new IllegalStateException("cannot " + action + ": no screen is open");
+        }
+    }
+
+    /**
+     * The first widget of this type on the open screen that shows this label. When there is none, the failure names
+     * the screen and every label it shows, so a misspelt or renamed label is plain from the message.
+     */
+    private <W> W widget(Class<W> type, String kind, String label, Function<W, String> shown) {
+        requireScreen("find the " + kind + " \"" + label + "\"");
+        return minecraft.f_91080_.renderables().stream().filter(type::isInstance).map(type::cast)
+                .filter(widget -> shown.apply(widget).equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + kind + " \"" + label + "\" on "
+                        + minecraft.f_91080_.getClass().getSimpleName() + "; it shows " + labels()));
+    }
 }
